The map-cache test cannot tell why the cache is cleared in its last step. If the splash never clears the reset flag after using it, every later run would clear the cache and the "new app version" step would still pass. That step also never checks that the lowered version was stored. Each cause of a clear should be proven on its own.

The map test runs its phases in order against one database. First a same-version run keeps the cached building. Then the test sets the reset flag through BddAndroidTester, and the next splash clears the cache. Finally it caches a building again, lowers the stored version to 99, runs the splash, and expects the cache to be cleared and 100 to be stored. The weak spot is between the last two phases. Nothing checks that the reset flag is spent after the run that used it. If the splash left the flag set, the final run would clear the cache because of the flag, not the version, and "a new app version clears the map cache" would pass anyway. The test would then say nothing about version handling.

The same phase also assumes that versions.setAppVersion(99L) followed by versions.close() really stores 99. If it only changed the object's field, the stored value would stay 100. The closing assertEquals(100L, appVersion()) would then pass trivially, and the clear would again have to come from somewhere else.

I could simply call setResetBdd(false) before the version phase. That would make the phase independent, but it would also hide whether the splash clears the flag itself, and that behaviour is worth pinning down. Instead I add a phase between reset and version. After the reset run, the test caches a building, runs the splash again at the same version, and expects mapBuildingRows() to give 1. It also expects appVersion() to still give 100. That proves the flag was used only once. After lowering the version, the test reads it back and expects 99 before the final splash. With both checks in place, the final clear can only come from the version change.

The building row kept by the new phase stays in place, so the separate cacheBuilding() call before the version change is no longer needed. Dropping it also avoids inserting a second placeholder row with the same date and data. mapBuildingRows() reports only whether the building table is set up, not how many rows it has, so an extra row would add nothing anyway. The class header describes the map test as moving through three states, so it has to name the new one as well.

Take a splash that never resets the flag. Today the run after setResetBdd(true) gives 0, the version run gives 0, and the test passes. With the new phase, the same-version run after the reset also gives 0 where 1 is expected, and the test fails at "the reset flag is used only once". Now take a setAppVersion that does not persist. Today the final assertions see 0 (if the flag lingers) and 100, and pass. Now appVersion() returns 100 where 99 is expected, and the test fails before the last splash.

@@ -2,8 +2,8 @@
  * Checks the launcher's start: AppDriver.runSplash runs the splash and returns the intent it
  * starts, and the tests read its effects back through BddVersions, BddMap and BddAndroidTester.
  * Each helper opens its own database object and closes it before returning, so the tests can mix
- * them freely with splash runs. The map test moves through three states in order: same version,
- * reset flag set, and an older stored version.
+ * them freely with splash runs. The map test moves through four states in order: same version,
+ * reset flag set, same version again once the flag has been used, and an older stored version.
  */
 package com.dorbevia.sollavo;
 
@@ -103,7 +103,14 @@
 		AppDriver.runSplash();
 		assertEquals("the reset flag clears the map cache", 0, mapBuildingRows());
 
+		// The flag is used up by that run: with a building cached again, a further splash at the
+		// same version must keep it. A flag left set would otherwise also explain the clear below.
 		cacheBuilding();
+		AppDriver.runSplash();
+		assertEquals("the reset flag is used only once", 1, mapBuildingRows());
+		assertEquals(100L, appVersion());
+
+		// The building kept by the run above is the cache the version change has to clear.
 		BddVersions versions = new BddVersions(context);
 		versions.open(false);
 		versions.load();
@@ -111,6 +118,8 @@
 		// and stores 100 again.
 		versions.setAppVersion(99L);
 		versions.close();
+		// The lowered version must really be stored, or the run below would see no change.
+		assertEquals(99L, appVersion());
 		AppDriver.runSplash();
 		assertEquals("a new app version clears the map cache", 0, mapBuildingRows());
 		assertEquals(100L, appVersion());
